When the password form is filled in wrongly, the user gets one passing toast about the first problem only, and has to tap again to learn of the next. An empty new password and an empty confirmation even give the same text. Show each problem on the field it belongs to, all in one go, with the existing wording, in place of the toasts, and put the cursor in the first wrong field. A mark should go once its field is edited, and a filled confirmation should be judged again whenever the new password changes. What counts as valid must stay the same.

The local check in checkedView is one long else-if chain over three strings. Each failing branch shows a toast, and the final else sets valid to true. Since only one branch can run, a tap reports at most one problem, however many fields are wrong. The comment above the chain says so openly: checks stop at the first failure.

The second weakness is that the report is detached from its cause. A toast floats over the form for a moment and then disappears, and nothing on the form remembers it. The messages do not always make up for that, because the empty new password and the empty confirmation both produce "请输入新密码". Someone who filled in the first and forgot the second is told to enter a new password, which they believe they have already done.

A concrete case shows the cost. Say the old password is empty, the new one is "abcde" and the confirmation is "abcdef". Today the first tap says "请输入原密码". Once that is filled in, the next tap says "密码长度为6-18位", because five characters is under the minimum. If the user then lengthens the new password to "abcdeg", a third tap says the two entries differ. All of this could have been known on the first tap.

What I want is a verdict per field instead of a verdict per form. The fields are AppCompatEditText, and the platform's setError already offers what is needed: a mark on the field, with its message shown when the field has focus. It needs no layout change and no new resource, so the work stays inside this class. Keeping toasts and joining several messages into one would report everything, but the text would still vanish and the two identical messages would still be ambiguous.

So I split the rules out of the control flow. A helper, findError, takes one field and returns its message, or null when the field is fine. checkedView then becomes a loop over the three fields in form order: it sets the result on each, remembers the first wrong one, moves focus there and returns whether none was wrong. Passing null to setError also clears a mark left by an earlier attempt, so no separate reset step is needed.

The rules must accept exactly what they accept now. An empty old password fails, an empty new password fails, a new password shorter than 6 or longer than 18 fails, an empty confirmation fails, and a confirmation that differs from the new password fails. Input stays untrimmed, so a new password of six spaces, repeated exactly, passes before and after. The comment about spaces moves to findError, since that is where the text is now read.

One rule needs care once fields are judged independently. In the chain, the comparison only runs after both entries are known to be non-empty. If I compared blindly, an empty new password with "abcdef" in the confirmation would mark the confirmation as different, which is true but unhelpful, since the real fault is the empty field. I skip the comparison when the new password is empty. The form still fails, because that field carries its own mark.

A too-short new password is different: there is something to compare with, so I let the comparison run. For the example above, the new lines mark the old password as missing, the new one as having the wrong length, and the confirmation as not matching, all on one tap, and focus lands in the old password field. If the confirmation were also "abcde", only the length mark would appear beside the missing old password, since the two entries agree.

Marks that stay need a way to leave. The platform resets an error when key input changes the text of that same field, but I don't want to lean on that for pasted or programmatically set text, so a small TextWatcher clears the field's own mark after any change. It deliberately does not re-run the rules on the field being typed in. Complaining about length after every character would be a nuisance, and the next tap judges the field anyway.

The confirmation is the exception, because its verdict depends on another field. Take "abcdef" as the new password and "abcdeg" as the confirmation: the tap marks the confirmation. The user may well fix the first entry instead. Without extra handling the mark would sit on a confirmation that is now right. So when the new password changes and the confirmation has text, the watcher judges the confirmation again. At the intermediate "abcde" the mark stays, and at "abcdeg" it goes.

That recheck works in the other direction too. If both entries match and the user then alters the new password, the confirmation is marked straight away, before any tap. I think that is right, since the two really do differ, and the task asks for it. An empty confirmation is left alone by the recheck: if a tap has marked it as missing, typing in the other field does not wipe that mark, and if it has never been filled in, nothing nags.

The three fields are needed both to attach watchers and to run the check, so I keep them in one array, filled in setListener just before the loop that attaches the watchers. This relies on the base class calling setListener after the views are bound, which is probably so but is worth confirming on the running screen. SettingActivity only opens this screen through an Intent, and the generated binding calls onClick, so neither is affected. The header comment also has to mention the marks, and the remark about stopping at the first failure goes.

A test should pin the accepted set first: lengths 5, 6, 18 and 19 with matching confirmations, where only 6 and 18 pass given a non-empty old password. Then it should assert the marks themselves: all three present for the example above with focus in the first field, none on the confirmation when only the new password is empty, and the confirmation's mark disappearing when the new password is edited to match. One look at the layout is also sensible, because an error icon takes the place of any drawable at the end of the field while it shows.

@@ -1,12 +1,15 @@
 /*
  * Collects the old password and the new one typed twice, checks them locally, then submits the
  * change to the server. onClick runs checkedView first, and undatePwd sends the request only when
- * every check passes. On success it shows a toast and closes the screen, and the loading indicator
- * is hidden on completion or on error.
+ * every check passes. Otherwise each field at fault carries its own error mark until it is edited.
+ * On success it shows a toast and closes the screen, and the loading indicator is hidden on
+ * completion or on error.
  */
 package io.itit.yixiang.ui.main.me;
 
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +35,9 @@
     @BindView(R.id.et_newpsw2)
     AppCompatEditText mEtNewPwd2;
 
+    // The three inputs in form order, so the first wrong one is also the topmost.
+    private AppCompatEditText[] mPwdFields;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_password;
@@ -52,6 +58,10 @@
     @Override
     protected void setListener() {
         super.setListener();
+        mPwdFields = new AppCompatEditText[]{mEtOldPwd, mEtNewPwd, mEtNewPwd2};
+        for (AppCompatEditText field : mPwdFields) {
+            field.addTextChangedListener(new MarkUpdater(field));
+        }
     }
 
     @OnClick(R.id.tv_ok)
@@ -100,34 +110,71 @@
     }
 
     /**
-     * 检查输入的密码
+     * 检查输入的密码，标出所有有误的输入框，并将焦点移到第一个
      */
     private boolean checkedView() {
+        AppCompatEditText firstWrong = null;
+        for (AppCompatEditText field : mPwdFields) {
+            String error = findError(field);
+            // A null error clears the mark left by an earlier attempt.
+            field.setError(error);
+            if (error != null && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+        }
+        return firstWrong == null;
+    }
+
+    /**
+     * 返回输入框的错误提示，没有错误时返回null
+     */
+    private String findError(AppCompatEditText field) {
         // Unlike the address form, input is not trimmed here, so spaces count toward the length
         // and must match exactly.
-        boolean valid = false;
+        String text = field.getText().toString();
+        String newPwd = mEtNewPwd.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return field == mEtOldPwd ? "请输入原密码" : "请输入新密码";
+        }
+        if (field == mEtNewPwd && (text.length() < 6 || text.length() > 18)) {
+            return "密码长度为6-18位";
+        }
+        // An empty new password gets its own mark; there is nothing to compare with yet.
+        if (field == mEtNewPwd2 && !StringUtils.isEmpty(newPwd) && !newPwd.equals(text)) {
+            return "两次输入的新密码不统一，请检查重新输入";
+        }
+        return null;
+    }
 
+    /**
+     * 输入内容变化时更新错误标记
+     */
+    private class MarkUpdater implements TextWatcher {
+        private final AppCompatEditText mField;
 
-        String oldPwd = mEtOldPwd.getText().toString().toString();
-        String newPwd = mEtNewPwd.getText().toString().toString();
-        String newPwd2 = mEtNewPwd2.getText().toString().toString();
-        // Checks stop at the first failure. For example, a five-character new password fails the
-        // length rule before the confirmation field is examined.
-        if (StringUtils.isEmpty(oldPwd)) {
-            Toasty.info(this, "请输入原密码").show();
-        } else if (StringUtils.isEmpty(newPwd)) {
-            Toasty.info(this, "请输入新密码").show();
-        } else if (newPwd.length() < 6 || newPwd.length() > 18) {
-            Toasty.info(this, "密码长度为6-18位").show();
-        } else if (StringUtils.isEmpty(newPwd2)) {
-            Toasty.info(this, "请输入新密码").show();
-        } else if (!newPwd.equals(newPwd2)) {
-            Toasty.info(this, "两次输入的新密码不统一，请检查重新输入").show();
+        MarkUpdater(AppCompatEditText field) {
+            mField = field;
         }
-        else {
-            valid = true;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
-        return valid;
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mField.setError(null);
+            // Whether the confirmation is right also depends on the new password.
+            if (mField == mEtNewPwd && !StringUtils.isEmpty(mEtNewPwd2.getText().toString())) {
+                mEtNewPwd2.setError(findError(mEtNewPwd2));
+            }
+        }
     }
 
 }
